formatCurrentDate understands more precision codes than formatDate: year only, month only, day only, compact yyyyMMdd and the two underscore file-name styles (codes 6 to 11). formatDate, formatTime and formatUnixTime quietly fall back to the long "yyyy-MM-dd-HH-mm-ss" pattern for those codes. So a stored timestamp cannot be rendered in the same file-name-friendly style that is used for "now". All date formatting entry points should accept the same set of codes and give the same pattern for each. Existing results for codes 0 to 5 and for unknown codes must stay as they are.

Right now the class has two separate if-chains that map a precision code to a SimpleDateFormat pattern. formatCurrentDate holds the longer one: 0, 1, 3, 4 and 5 match the patterns in formatDate, and 6 to 11 add "yyyy", "MM", "dd", "yyyy_MM_dd_hh_mm_ss", "yyyyMMdd" and "yyyy-MM-dd_HH-mm-ss". formatDate stops at 5, and anything else goes to "yyyy-MM-dd-HH-mm-ss". The comments on both methods even say that codes 6 to 11 exist only in formatCurrentDate. Because formatTime and formatUnixTime both go through formatDate, they inherit the shorter list.

The cause is just duplication that has drifted. The "now" variant has extra codes for file names that formatDate does not have. The practical gap is that a caller holding a Date, a millisecond value or a unix timestamp string cannot ask for the compact or file-name forms. They either reimplement the pattern or get a string in a different style from the one formatCurrentDate(11) produces. formatCurrentDate(11) is already used to build default export file names, so the need for that style is real.

There are two directions. I could copy the six extra branches into formatDate and leave formatCurrentDate alone, but then the two chains stay duplicated and can drift again. The better direction is to make formatDate the single owner of the code-to-pattern mapping and have formatCurrentDate simply call formatDate with a new Date. Both methods then share one mapping, and any later code only needs adding once. formatCurrentDate keeps its name and signature, so callers are unaffected.

In formatDate I add branches for 6 through 11 in the file's brace style, using exactly the patterns formatCurrentDate uses today. That includes the lowercase "hh" in code 9. It is a 12-hour field, which looks odd next to the 24-hour patterns, but changing it would alter file names that formatCurrentDate(9) produces today. The point of this work is to unify, not to redefine. Code 2 and unknown codes keep falling through to "yyyy-MM-dd-HH-mm-ss" in both places, as before.

A concrete example helps. Take a Date for 2024-03-05 14:07:09 local time. Today formatDate(date, 10) returns "2024-03-05-14-07-09", the fallback, while formatCurrentDate(10) at that same instant returns "20240305". After the change both return "20240305". With code 9 the same instant gives "2024_03_05_02_07_09" from both, since hh renders 14 as 02. With code 1 nothing changes: "2024-03-05" as before, so a license expiry formatted through formatTime with code 1 looks the same.

Edge cases are few. formatCurrentDate used to call new Date() itself and now passes new Date() into formatDate. The instant is captured at the same point, so results are the same for every code. Negative or unknown codes still get the fallback pattern. formatUnixTime still turns a bad number into the current time and then formats it. It simply has more codes available now, and its precision parameter doc should say which codes are accepted, since it has been an empty tag until now.

The one visible behaviour change is for callers that pass 6 to 11 to formatDate, formatTime or formatUnixTime today. They currently get the long fallback string and will now get the specific pattern. That is exactly what the task asks for. Callers I know of use formatTime with code 1 and formatCurrentDate with code 11, and neither result moves. I still have to check that nothing elsewhere passes, say, 9 to formatTime and relies on getting the fallback. That seems unlikely, since it would mean relying on an undocumented miss.

Comments need mending in two spots. The javadoc on formatCurrentDate claims codes 6 to 11 exist only there, and the inline comment in formatDate says the same from the other side. Both become false. I rewrite them to say that formatDate holds the full mapping and formatCurrentDate uses it for the current time. I keep the notes about 1, 3 and 5 matching DATE_ONLY, DATE_TIME and TIME_ONLY and about code 2 falling through, because those remain true.

I considered adding named constants for 6 to 11 alongside DATE_ONLY, TIME_ONLY and DATE_TIME, but that goes beyond the gap. Callers already pass raw numbers, so the constants can come later if wanted. I also left the patterns in the if-chain rather than moving to a lookup table. The chain is the file's existing style, and a table would rewrite code 0 to 5 handling for no gain.

A test should pin formatDate on a fixed Date for every code from 0 to 11, plus one unknown value such as 99. It should compare each result with a SimpleDateFormat built from the expected pattern, so it stays independent of time zone. It should also check that formatTime(ms, 10) equals formatDate(new Date(ms), 10), and that formatUnixTime("1700000000", 6) yields the four-digit year of that instant. Finally, it should confirm that formatCurrentDate(11) still matches the "yyyy-MM-dd_HH-mm-ss" shape.

@@ -143,44 +143,20 @@
 
     /**
      * Codes 1, 3 and 5 match DATE_ONLY, DATE_TIME and TIME_ONLY. Code 2 and any unknown code fall
-     * through to "yyyy-MM-dd-HH-mm-ss". Codes 6 to 11 exist only here, not in formatDate.
+     * through to "yyyy-MM-dd-HH-mm-ss". The codes and patterns are those of formatDate, applied to
+     * the current time.
      */
     public static String formatCurrentDate(int precision)
     {
         Date currentTime = new Date();
-        SimpleDateFormat formatter = null;
-        if (precision == 0)
-            formatter = new SimpleDateFormat("yyyy-MM-dd-HH");
-        else if (precision == 1)
-            formatter = new SimpleDateFormat("yyyy-MM-dd");
-        else if (precision == 3)
-            formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        else if (precision == 4)
-            formatter = new SimpleDateFormat("HH:mm");
-        else if (precision == 5)
-            formatter = new SimpleDateFormat("HH:mm:ss");
-        else if (precision == 6)
-            formatter = new SimpleDateFormat("yyyy");
-        else if (precision == 7)
-            formatter = new SimpleDateFormat("MM");
-        else if (precision == 8)
-            formatter = new SimpleDateFormat("dd");
-        else if (precision == 9)
-            formatter = new SimpleDateFormat("yyyy_MM_dd_hh_mm_ss");
-        else if (precision == 10)
-            formatter = new SimpleDateFormat("yyyyMMdd");
-        else if (precision == 11)
-            formatter = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
-        else
-            formatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
-        String date = formatter.format(currentTime);
-        return date;
+        return formatDate(currentTime, precision);
     }
 
     /**
      * 变换unix时间
      * 
      * @param precision
+     *            any code accepted by formatDate, 0 to 11
      * @return
      */
     public static String formatUnixTime(String unixStr, int precision)
@@ -251,8 +227,8 @@
     public static String formatDate(Date currentTime, int precision)
     {
         SimpleDateFormat formatter = null;
-        // Only 0, 1, 3, 4 and 5 have their own patterns. Every other code, including 6 to 11
-        // accepted by formatCurrentDate, gives "yyyy-MM-dd-HH-mm-ss".
+        // Codes 0 to 11 except 2 have their own patterns. Code 2 and every unknown code give
+        // "yyyy-MM-dd-HH-mm-ss". formatCurrentDate relies on this same mapping.
         if (precision == 0)
         {
             // By hour
@@ -270,6 +246,24 @@
         } else if (precision == 5)
         {
             formatter = new SimpleDateFormat("HH:mm:ss");
+        } else if (precision == 6)
+        {
+            formatter = new SimpleDateFormat("yyyy");
+        } else if (precision == 7)
+        {
+            formatter = new SimpleDateFormat("MM");
+        } else if (precision == 8)
+        {
+            formatter = new SimpleDateFormat("dd");
+        } else if (precision == 9)
+        {
+            formatter = new SimpleDateFormat("yyyy_MM_dd_hh_mm_ss");
+        } else if (precision == 10)
+        {
+            formatter = new SimpleDateFormat("yyyyMMdd");
+        } else if (precision == 11)
+        {
+            formatter = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
         } else
             formatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 
